The puzzle parser tests claim more than they check. The first test says the `{1,1,1,1}` frame leaves no trace, yet an extra frame after the two it reads would go unnoticed. It says a shape mask keeps every frame, yet it checks only one. Its note on the inset names the wrong edges. The text test reads the first entry of each list without checking how many there are. It also never shows that the lowercase root reads page fields. The tests should pin down exactly what they describe, so that parser regressions fail them.

The first test builds a four-photo, 1024 by 1024 puzzle and checks the frames of the first photo piece. It reads `first.getFrameRects().get(0)` and `get(1)` and compares each through `assertFrame`. Nothing checks how many frames the list holds. The comment above those assertions says none of the values written in `{1,1,1,1}` appear. Yet if the parser appended a third frame, for instance the raw 1,1,1,1, both `get` calls would still pass. The claim holds only for the first two slots.

The same gap sits under "a shape mask keeps every frame as written". The oval piece has two frameRect elements, `{0,0,512,512}` and `{10,10,100,100}`, but only the second is compared. "Every frame" is therefore really "the frame at index 1". The first frame sits at the origin and lies within the page, so it makes a fair second witness to the rule.

The comment on the inset is also wrong about its own expected values. It says that with 4 photos "the sides off the origin move in by 80". The right edge of the first frame lies at 1024, which is off the origin. Still, the expected second frame keeps a width of 1024, so that edge does not move. What the numbers show is that the top at 512 moves down to 592. The left at 0 stays, and the right and bottom at 1024 stay as well. So the edge that moves is the one inside the page, and the edges on the page border stay. I want the comment to say that, limited to what these values show.

In the text test, `config.getTextPieces().get(0)` and `text.getEffects().get(0)` read only the first entry of each list. One textPuzzle element with one frameRect should give exactly one piece with exactly one effect frame, but a duplicate would slip through. `isStroke` is also checked with `assertEquals(true, …)`. That works, but `assertTrue` says what it means. Finally, the first test's comment claims that both "Puzzle" and "puzzle" parse. The lowercase test checks only text fields, not a page field such as the width of 100 it declares.

I could stack size assertions in front of every `get`. That would double the lines and still report a count mismatch without showing what the extra frame was. Instead I will add a small `assertFrames` helper beside `assertFrame`. It renders a whole `List<FrameRect>` as space-separated "left,top,width,height" entries and compares that with one expected string. This follows the idea behind `assertFrame`, which joins values into one string so that a failure shows everything at once. A wrong count, a wrong value and a wrong order then all fail with the full list in the message. The helper needs `java.util.List`. `getFrameRects()` and `getEffects()` probably return a `List<FrameRect>` or a subtype, since the tests already call `get` and `size` on them and pass their elements as `FrameRect`.

Here is a concrete case. Under the present lines, a parser that gives the first piece the frames 0,512,1024,512, then 0,592,1024,432, then 1,1,1,1 passes the test. With the new check, the actual string is "0,512,1024,512 0,592,1024,432 1,1,1,1" and the expected one is "0,512,1024,512 0,592,1024,432", so the test fails and shows the stray frame. For the oval piece, a parser that altered the first frame to, say, 0,0,432,432 passes today. The new comparison against "0,0,512,512 10,10,100,100" catches it.

I will keep the existing single-frame `assertFrame` calls for the first piece, together with their traced comment. They still explain where 592 and 432 come from, and the list check adds the count on top of them. The old single check on the oval piece's second frame is covered by the list comparison, which contains the same 10,10,100,100 entry, so nothing is loosened.

The `{0, 0, 5, 5}` case is checked only indirectly, through the third piece having zero frames. That fits either `parseRect` refusing the spaced form or the parser filtering it some other way. I will state it directly with `assertNull(PuzzleParser.parseRect("{0, 0, 5, 5}"))`. That matches the comment saying the spaced form "is not a frame", and `parseRect` already returns null for the three-number case. I will also assert that `parseRect("{10,10,100,100}")` comes back as 10,10,100,100 through `assertFrame`. This pins the positive path next to the two null cases. It uses values without a 1023 edge, so the growth rule does not enter. `parseRect` probably returns a `FrameRect`, since its results feed the frame lists.

In the text test I will check `config.getWidth()` against 100 before reading pieces, which backs the lowercase root claim with a page field. I will check `getTextPieces().size()` is 1. I will replace the final single-effect check with an `assertFrames` comparison against "1,2,30,40" and switch the stroke check to `assertTrue`. The file header says frames are compared through `assertFrame`. That becomes incomplete once whole lists go through the new helper, so I will mend that sentence too.

No expected value changes. Each existing check either stays or is replaced by one that covers it and more. The inline XML is untouched, so both tests still exercise the same documents. Apart from the new `assertFrames` helper and the `StringBuilder` it uses, the only new calls are to methods and fields the file already uses, plus `assertTrue` and `List`.

@@ -2,7 +2,8 @@
  * Tests that the puzzle-theme parser turns a theme XML into a PuzzleConfig: page size, background
  * colour, photo pieces with their frame rectangles, and text pieces with their styling. Each test
  * parses an inline XML string through the parse helper and checks the results field by field,
- * comparing frames through assertFrame.
+ * comparing single frames through assertFrame and whole frame lists, count included, through
+ * assertFrames.
  */
 package com.bramerel.grid.collagemaker.splash.libmagtheme.style;
 
@@ -15,9 +16,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleParserTest {
@@ -38,6 +41,22 @@
         assertEquals(left + "," + top + "," + width + "," + height, f.left + "," + f.top + "," + f.width + "," + f.height);
     }
 
+    /**
+     * Compares a whole frame list at once, written as "left,top,width,height" entries separated by
+     * spaces, so an extra or missing frame fails just as a wrong value does and the message shows
+     * every frame the parser produced.
+     */
+    private static void assertFrames(List<FrameRect> frames, String expected) {
+        StringBuilder actual = new StringBuilder();
+        for (FrameRect f : frames) {
+            if (actual.length() > 0) {
+                actual.append(' ');
+            }
+            actual.append(f.left + "," + f.top + "," + f.width + "," + f.height);
+        }
+        assertEquals(expected, actual.toString());
+    }
+
     @Test
     public void laterPhotoFramesAreInsetFromTheFirstByThePhotoCount() throws Exception {
         // The root tag is "Puzzle" here and "puzzle" in the next test, and both parse. The third
@@ -55,19 +74,27 @@
         // The piece without a mask still counts, so three photoPuzzle elements give three pieces.
         assertEquals(3, config.getPhotoPieces().size());
 
-        // edges at 1023 grow to 1024; with 4 photos the sides off the origin move in by 80
+        // Edges at 1023 grow to 1024. With 4 photos the later frame's top, which lies inside the
+        // page, moves in by 80, while the left at 0 and the right and bottom at 1024 sit on the
+        // page border and stay.
         PhotoPiece first = config.getPhotoPieces().get(0);
         assertFrame(first.getFrameRects().get(0), 0, 512, 1024, 512);
         // Traced: the first frame's top of 512 moves down by 80 to 592, and its height of 512
         // shrinks by 80 to 432. The left of 0 and the width of 1024 stay, and none of the values
         // written in {1,1,1,1} appear.
         assertFrame(first.getFrameRects().get(1), 0, 592, 1024, 432);
-        // a shape mask keeps every frame as written
-        assertFrame(config.getPhotoPieces().get(1).getFrameRects().get(1), 10, 10, 100, 100);
+        // Two frameRect elements give exactly two frames; {1,1,1,1} leaves no extra entry behind.
+        assertFrames(first.getFrameRects(), "0,512,1024,512 0,592,1024,432");
+        // A shape mask keeps every frame as written, the first one as well as the later one.
+        assertFrames(config.getPhotoPieces().get(1).getFrameRects(), "0,0,512,512 10,10,100,100");
         // "{0, 0, 5, 5}" has spaces and is not a frame
         assertEquals(0, config.getPhotoPieces().get(2).getFrameRects().size());
         // Three numbers give null rather than a partial rectangle.
         assertNull(PuzzleParser.parseRect("{1,2,3}"));
+        // The spaced form from the third piece is refused by parseRect itself.
+        assertNull(PuzzleParser.parseRect("{0, 0, 5, 5}"));
+        // Four numbers without spaces come back exactly as written.
+        assertFrame(PuzzleParser.parseRect("{10,10,100,100}"), 10, 10, 100, 100);
     }
 
     @Test
@@ -78,6 +105,10 @@
                 + "<color>#FF0000</color><isShadow>true</isShadow><shadowColor>#00FF0080</shadowColor>"
                 + "<shadowRadius>3</shadowRadius><maxCount>8</maxCount>"
                 + "<frameRectArray><frameRect>{1,2,30,40}</frameRect></frameRectArray></textPuzzle></textPuzzlePieces></puzzle>");
+        // The lowercase root reads page fields just as "Puzzle" does.
+        assertEquals(100, config.getWidth());
+        // One textPuzzle element gives exactly one text piece.
+        assertEquals(1, config.getTextPieces().size());
         TextStyle text = config.getTextPieces().get(0);
         assertEquals(1, text.getTextMode());
         // Tag names and getters don't line up one to one: format fills the prefix, language the
@@ -90,11 +121,12 @@
         assertEquals("Assets", text.getFontFolder());
         assertEquals(32.5f, text.getTextSize(), 0f);
         assertEquals(Color.RED, text.getColor());
-        assertEquals(true, text.isStroke());
+        assertTrue(text.isStroke());
         // an 8-digit shadow colour loses its last two digits
         assertEquals(Color.GREEN, text.getShadowColor());
         assertEquals(3f, text.getScale(), 0f);
         assertEquals(8, text.getMaxWidth());
-        assertFrame(text.getEffects().get(0), 1, 2, 30, 40);
+        // One frameRect element gives exactly one effect frame.
+        assertFrames(text.getEffects(), "1,2,30,40");
     }
 }
